The short-forms trainer always reveals its cells at the pace of the shared step delays, and nothing on this screen can change that. The screen already has a delay button, but it does nothing here. Learners who want more time to say each form before it appears, or who want a quicker drill, cannot adjust the pace.

The delay button should cycle through a few pacing options and show the current one. The choice should apply to the next run on this screen without changing the shared delays. It should also carry over when the screen is recreated or reopened through the short-forms button.

The reveal timing lives in startSequence, except the wait before each text in direction 3, which ColorStep sets. Directions 1 and 2 post each cell with a delay of SUM_tabl_vremen.stepDelayMs times delaySum. Direction 3 posts each ColorStep at SUM_tabl_vremen.delayMs times delaySum. delaySum counts the posts, so the k-th cell fires after k of those shared delays. Both values belong to the other activity, so this screen can only use whatever pacing that screen set. The activity binds delayButton in onCreate but never reads it again and defines no handler for it. It looks like the control was meant to exist here and was never wired up.

I want a per-screen speed that scales those shared delays without writing to them. Writing SUM_tabl_vremen.stepDelayMs directly would be the shortest route. It would also change the main table's pacing behind the user's back, and I cannot rely on those fields being assignable. A local factor is safer and keeps the change inside this file.

The factor is a percentage taken from a small fixed table: 100, 150, 200, 50 and 75, indexed by a new speedIndex field. The first entry is 100, so the default behaves exactly as today. A percentage lets me stay in integer arithmetic: a helper takes a millisecond value as a long and returns ms times the percent divided by 100. Whether the shared fields are int or long, they widen into that long parameter. The result is multiplied by delaySum as before, so postDelayed still gets a long.

A new Delay(View) method cycles speedIndex modulo the table length and relabels the button. It follows the naming of Direction, Sound and PlayPause. The layout may or may not already reference an onClick handler for that button. To be independent of that, onCreate attaches a click listener that calls Delay explicitly. There is no string resource for these labels, so the label is built as a literal, "Delay " plus the percent and a percent sign. That matches how the file already uses a literal English text in its orientation toast. The label replaces whatever text the layout gave the button as soon as onCreate runs.

Scaling is applied at the three posting sites only. In directions 1 and 2 the multiplier becomes the scaled stepDelayMs; in direction 3 it becomes the scaled delayMs. In direction 3 the ColorStep itself then posts the text step. That inner wait probably still uses the shared delay, since ColorStep reads its own timing. So only the spacing between tints follows the chosen speed, not the gap between a tint and its text. I note this in a comment at that site rather than reaching into ColorStep, which is outside this file.

The speed has to stay fixed while a run is queued. The delays are baked into the posted runnables when startSequence schedules them. A change mid-run would do nothing until the next start. Worse, a resume through PlayPause calls startSequence again and would space the remaining cells differently from the first part of the run. startSequence already disables and grays directionButton for the same reason, and TrainerBeginStop re-enables it. I treat delayButton the same way: disable it with the gray color next to the direction button, and re-enable it with the black color in TrainerBeginStop. Resuming after a pause therefore uses the same speed as the run that was paused. The stop branches inside the runnables do not re-enable the direction button today, and I leave them alone. The delay button simply shares that behaviour.

Persistence has two paths. The orientation toast invites users to rotate the device. Rotation probably recreates the activity, and then speedIndex would fall back to 100 percent. I override onSaveInstanceState to store the index under a fixed key and read it back from savedInstanceState in onCreate. The second path is ShortForms. It finishes this screen and starts a fresh instance with a new Intent, and no bundle survives that. So I put the index on the intent as an extra and read it with getIntExtra and a default of 0 before checking the bundle. The other activity starts this screen with a plain Intent and no extra, so it still gets 0, the 100 percent default.

Reading either source is guarded. If the stored index is negative or not below the table length, it resets to 0 before the label is drawn. A stale or foreign value then cannot throw ArrayIndexOutOfBoundsException in the helper or the label.

Some comments become inaccurate and need small fixes. The class header says the k-th runnable fires after k step delays, and startSequence's doc says the same. Both now say scaled step delays. TrainerBeginStop's comment about re-enabling the direction button now mentions the delay button too.

Here is an example. Take direction 1 on a fresh start with a hypothetical stepDelayMs of 2000. Today tv22 of table 1 fires at 2000 ms and tv55 of table 2, the 32nd post, at 64000 ms. At the default index nothing changes: 2000 times 100 over 100 is 2000, so those times stay. After one press the label reads "Delay 150%". The scaled step is 3000, tv22 fires at 3000 ms and the 32nd post at 96000 ms. Two more presses give 50 percent: a step of 1000 and the last cell at 32000 ms.

Rounding is per step, because the division happens before multiplying by delaySum. A 75 percent setting on an odd delay such as 1001 ms gives 750 per step, not 750.75. The drift over 32 cells stays under 32 ms, which is harmless here.

Direction 3 at 200 percent with a hypothetical delayMs of 1500 spaces the ColorSteps 3000 ms apart instead of 1500. The text of each cell still follows its tint after ColorStep's own wait.

A test should pin down a few things. At the default index, the delays passed to postDelayed equal today's products exactly. Pressing Delay cycles 100, 150, 200, 50, 75 and back to 100, with the matching labels. The button is disabled after startSequence and enabled after TrainerBeginStop. The index survives both a saved-state round trip and the intent extra from ShortForms. An out-of-range stored value falls back to 100 percent.

@@ -2,7 +2,8 @@
  * Drives a two-table trainer screen: at creation it captures every cell's text from the layout and
  * colors the grid, and the level buttons then clear the cells and reveal them one by one,
  * optionally speaking each. A reveal posts one delayed runnable per cell on uiHandler, the k-th
- * after k step delays, in one of three orders chosen by the direction button. Each queued step
+ * after k step delays scaled by the delay button, in one of three orders chosen by the direction
+ * button. Each queued step
  * checks the shared paused and stage fields when it fires. A pause stores the resume position in
  * the start indices and clears the queue, and any stage other than 1 stops the run. PlayPause
  * resumes by calling startSequence again, which reads those indices.
@@ -143,6 +144,19 @@
      * Height of tvZag1 before trainer mode collapses it, restored when trainer mode ends.
      */
     int savedHeight;
+    /**
+     * Percent applied to the shared step delays on this screen only, indexed by speedIndex. The
+     * first entry leaves the shared delays as they are.
+     */
+    static final int[] SPEED_PERCENTS = new int[] {100, 150, 200, 50, 75};
+    /**
+     * Key for speedIndex in the saved state and in the intent that ShortForms starts.
+     */
+    static final String SPEED_KEY = "speedIndex";
+    /**
+     * Position in SPEED_PERCENTS chosen with the delay button.
+     */
+    int speedIndex = 0;
 
     /**
      * Splits on the literal <br> tag. Text without one is returned whole at any level; otherwise
@@ -186,6 +200,32 @@
     }
 
     /**
+     * Cycles the pacing of this screen through SPEED_PERCENTS and relabels the button. Like
+     * Direction, it only matters when startSequence schedules a run, which is why startSequence
+     * disables the button until TrainerBeginStop.
+     */
+    public void Delay(View view) {
+        speedIndex = (speedIndex + 1) % SPEED_PERCENTS.length;
+        updateDelayLabel();
+    }
+
+    /**
+     * Shows the current percent on the delay button, so 150 reads "Delay 150%".
+     */
+    void updateDelayLabel() {
+        int percent = SPEED_PERCENTS[speedIndex];
+        delayButton.setText("Delay " + percent + "%");
+    }
+
+    /**
+     * Scales a shared delay by the chosen percent, so 2000 ms at 150 gives 3000 ms. The default
+     * entry of 100 returns the value unchanged.
+     */
+    long scaledDelay(long ms) {
+        return ms * SPEED_PERCENTS[speedIndex] / 100;
+    }
+
+    /**
      * Each Init button sets the hint level, starts a run and shows the matching hint.
      * startSequence copies level, so it must be set before prepareLayout.
      */
@@ -242,6 +282,8 @@
     public void ShortForms(View view) {
         finish();
         shortFormsIntent = new Intent(getApplication(), SUM_tabl_vremen_sokr.class);
+        // The new instance starts without saved state, so the chosen speed travels on the intent.
+        shortFormsIntent.putExtra(SPEED_KEY, speedIndex);
         startActivity(shortFormsIntent);
     }
 
@@ -267,9 +309,11 @@
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
                 Toast.makeText(this, "In horizontal orientation it is more convenient...", Toast.LENGTH_LONG).show();
         }
-        // Re-enables the direction button that startSequence disables and grays.
+        // Re-enables the direction and delay buttons that startSequence disables and grays.
         directionButton.setEnabled(true);
         directionButton.setTextColor(getResources().getColor(R.color.black_));
+        delayButton.setEnabled(true);
+        delayButton.setTextColor(getResources().getColor(R.color.black_));
         if(TenseHighlighter.getCurrentYear() >= 2024) {
             TenseHighlighter.showRatingDialog(this, getBaseContext(), getString(R.string.st_Update));
             finish();
@@ -386,7 +430,8 @@
     /**
      * Schedules one run from the saved resume indices. A fresh start (stage becomes 1 while not
      * paused) first clears the cells and, in direction 3, reshuffles codePairs; a resume skips
-     * both. delaySum counts the posts, so the k-th cell fires after k step delays.
+     * both. delaySum counts the posts, so the k-th cell fires after k step delays, each scaled by
+     * the percent chosen with the delay button.
      */
     public void startSequence() {
         // From 0 this makes 1; from 1 it makes 2, which turns every queued step, old and new, into
@@ -406,6 +451,10 @@
         pauseButton.setEnabled(true);
         directionButton.setEnabled(false);
         directionButton.setTextColor(getResources().getColor(R.color.gray_));
+        // The delays are fixed when posted, so the speed stays locked for the whole run and any
+        // resume from a pause keeps the same spacing.
+        delayButton.setEnabled(false);
+        delayButton.setTextColor(getResources().getColor(R.color.gray_));
         int delaySum = 0;
         // Captured so queued steps keep the level that was in force when they were posted.
         final int levelCopy = level;
@@ -476,7 +525,7 @@
                                     pauseButton.setEnabled(false);
                                 }
                             }
-                        }, SUM_tabl_vremen.stepDelayMs * delaySum);
+                        }, scaledDelay(SUM_tabl_vremen.stepDelayMs) * delaySum);
                         // The saved indices shape only the first partial group; later groups start
                         // at 2 again. A pause at tv43 of table 2 gives tableStart 2, column 4 and
                         // row 3, so the resume posts tv43, tv53, then tv24 onward, the first after
@@ -537,7 +586,7 @@
                                     pauseButton.setEnabled(false);
                                 }
                             }
-                        }, SUM_tabl_vremen.stepDelayMs * delaySum);
+                        }, scaledDelay(SUM_tabl_vremen.stepDelayMs) * delaySum);
                         // As in direction 1, the saved indices shape only the first partial group.
                         if (row2 > 2) row2 = 2;
                     }
@@ -561,7 +610,9 @@
                             getPackageName()));
                     delaySum++;
                     ColorStep colorStep = new ColorStep(this, tableIndex, position, iFin, jFin, tv, levelCopy);
-                    uiHandler.postDelayed(colorStep, SUM_tabl_vremen.delayMs * delaySum);
+                    // Only the spacing between ColorSteps is scaled; the wait before each text is
+                    // set inside ColorStep.
+                    uiHandler.postDelayed(colorStep, scaledDelay(SUM_tabl_vremen.delayMs) * delaySum);
                     // codeStart offsets only the first table of a resume; the second table starts
                     // from position 0.
                     if(codeStart > 0) codeStart = 0;
@@ -821,6 +872,20 @@
             soundButton.setText(R.string.stSoundPlus);
         }
 
+        // The speed comes from ShortForms' intent or, after recreation, from the saved state; a
+        // plain start has neither and keeps the default of 100 percent.
+        speedIndex = getIntent().getIntExtra(SPEED_KEY, 0);
+        if (savedInstanceState != null)
+            speedIndex = savedInstanceState.getInt(SPEED_KEY, speedIndex);
+        if (speedIndex < 0 || speedIndex >= SPEED_PERCENTS.length) speedIndex = 0;
+        updateDelayLabel();
+        delayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Delay(v);
+            }
+        });
+
         // Replaces the static speaker on each creation; speakIfEnabled uses whichever instance is
         // current.
         speaker = new SpeechHelper();
@@ -848,6 +913,15 @@
             TenseHighlighter.showRatingDialog(this, getBaseContext(), getString(R.string.st_Update));
     }
 
+    /**
+     * Keeps the chosen speed when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SPEED_KEY, speedIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
